A countdown widget shows the wrong thing for its first second. A new one displays the digits baked into the layout, and one that has already ended, or has no end time, displays the timer grid before it switches to the banner. Coming back to the screen has the same one-second lag with stale digits. The widget should show its correct state as soon as it is constructed and again as soon as it is re-attached, with those first digits appearing without animation. Once it has ended, it should stay on the banner and do no further tick work.

The cause is that nothing evaluates the countdown until the first tick, and the first tick is only ever scheduled, never run directly. setupViews ends with handler.postDelayed(mRunnable, 1000), and onAttachedToWindow removes the pending callback and posts it again with the same delay. All the decisions about whether the grid or the banner is visible live inside run(), so for at least a second that choice is simply whatever the inflated layout says.

For a running countdown that means default digits. For an ended one it is worse, because the widget starts on a grid it should never show and then changes into the banner. The attach hook makes it a little longer still: the delay restarts from the moment of attachment, so the time between construction and attachment is added to the wait.

Take a countdown whose digits should read 01 days, 05:09:42, in a layout whose digit views probably start at some neutral value such as 0. Under the present lines, nothing is evaluated at 0 ms. At about 1000 ms after attachment the first tick finds most digits different and sends them through onUpdateTimeView, which starts a slide-down or a blink for each. The right text therefore arrives after a burst of simultaneous animations. With the new lines, the constructor returns with 01, 05, 09 and 42 already in place, and attaching refreshes them at once.

Now take an entry whose end time has passed and whose image URL is non-empty. Today the first tick lands in the else branch a second late, sets isTimerStopped, hides timerLayout and coundownFrameLayout and shows bannerView. But the next run has already been posted at the top of that same tick, so a second later run() is entered again. It calls removeCallbacks and then still goes through the whole body, including the digit lookup. With the new lines the banner is there when construction finishes, and no second run is left pending.

The simplest way to get the first state on time is to call mRunnable.run() where the first post is made today. At that point the click listeners are wired and mRunnable is assigned, so the tick has everything it needs, and it schedules its own successor. I considered posting with a zero delay instead, but that leaves a gap in which a frame could be drawn with the layout defaults, and it makes the state after construction depend on the looper being drained.

Running in the constructor has one thing to check: HomeActivity builds the view and only then sets its click listener. That is fine, because the tick never calls the listener; it changes visibility, weights, text, typeface and clickability, and starts the separator animations. An exception inside the tick's body is still caught and logged there, so construction does not start failing for a bad end time.

Moving the tick earlier is not enough by itself, because the first pass would still animate. If every digit that differs from the layout slides in, the defaults stay on screen while the animation plays, since the animation helpers probably write the new text only once they are under way. So I want the first pass after construction or attachment to write the digits straight in, and only later passes to animate. I keep this as a private field, animateDigits, which starts false, is set to true after a complete pass over the digits, and is reset to false on attach.

I prefer a field to an extra parameter on onUpdateTimeView, because run() takes no arguments and the fact has to cross from the attach hook into the runnable anyway. The field must be declared above the init block. Kotlin runs initializers in order, and one placed below would overwrite the value that the constructor's tick has just set.

The direct path also applies the bold typeface before setting the text. The animated path probably leaves digits bold, so a plain text assignment would make the widget start in one weight and move to another digit by digit. I apply it to all eight digits without comparing values first. Today a digit that happens to equal its layout default is skipped by the fontText.text != timeVal check and keeps the layout's style until it changes.

The stop handling needs care now that a stopping tick can happen during construction. I keep posting the next tick before the body, since that is what keeps the loop alive when the body throws. The two else branches do the same work, so I move it into one local function, showBannerOnly, which sets the flag, removes the callback just posted and switches to the banner. It stays local to setupViews because it needs the looked-up views, linkUrl and isTimerStopped, which are all locals there.

With the callback withdrawn, the isTimerStopped check at the top of run() becomes a plain return. The only route back in is a later attach, and the banner state is already set by then. This does change one thing slightly: a stopped widget that is re-attached no longer re-evaluates its end time. That is the better behaviour, because today a re-evaluation that came out as running would show the grid with no ticks following it.

In onAttachedToWindow I keep the removeCallbacks call and replace the post with a direct run. The removal still matters: the constructor's tick has scheduled a successor, and without removing it the attach would start a second chain beside the first. The price is that a view attached right after construction computes its digits twice in quick succession, which is a small cost next to work that already repeats every second. The isInitialized guard stays as it is.

Animations left over from before a detach should not interfere with the direct writes. The platform probably drops a view's current animation when it leaves the window, and a half-finished slide leaves old text that the attach pass overwrites. I do not add a clearAnimation call for safety, since ending an animation that way can fire its end callback, and that callback may start the next animation with an old value. The separators keep restarting their blink on each running tick, including the first, as that shows no wrong information.

A test should build a view with a future end time and check, without advancing the main looper, that the grid is visible and the digit texts are already correct. A second should do the same for a past end time and for an empty one, expecting the banner when there is an image URL and nothing but hidden containers when there is not. A third should detach, move time on, re-attach and expect fresh digits at once. It is also worth pinning that an ended view leaves no tick pending, and that a running one still advances by a single chain after attachment.

@@ -68,6 +68,12 @@
      * Glide placeholder. If no entry carries the flag, it keeps its previous value.
      */
     private var hidePlaceholderColor = false
+    /**
+     * False until a tick has filled in all the digits, and again after each attach. While it is
+     * false, digits are written directly instead of being animated. It must be declared above the
+     * init block, because the first tick already runs there.
+     */
+    private var animateDigits = false
 
     init {
         setupViews(context, dynamicObjects)
@@ -300,18 +306,37 @@
 
             // A local captured by the runnable. Once set, it is never cleared within this view.
             var isTimerStopped = false
+
+            // The widget's final state, used when the countdown is no longer running and when no
+            // entry has an end_time. It also withdraws the run that the current tick has already
+            // posted, so nothing ticks after this.
+            fun showBannerOnly() {
+                isTimerStopped = true
+                handler.removeCallbacks(mRunnable)
+                // The frame becomes clickable here, but it is set to GONE, so taps reach the
+                // banner listener when the banner is visible.
+                coundownFrameLayout.isClickable = true
+                timerLayout.visibility = View.GONE
+                coundownFrameLayout.visibility = View.GONE
+                // An empty image URL, including when the list was empty, hides the banner as
+                // well, leaving only the header and any overlay.
+                if (linkUrl == "")
+                    bannerView.visibility = View.GONE
+                else
+                    bannerView.visibility = View.VISIBLE
+            }
+
             // Re-posts itself every second until the countdown is no longer running
             mRunnable = object : Runnable {
                 override fun run() {
                     var mTime: TimerDigits
-                    // The stop check runs before this tick's work, so the tick that sets the flag
-                    // has already posted one more run. That next run removes pending callbacks and
-                    // does not repost. Posting first also keeps the loop alive when the body below
+                    // Only a later attach gets here once stopped, and the banner state is already
+                    // in place by then.
+                    if (isTimerStopped)
+                        return
+                    // Posting before this tick's work keeps the loop alive when the body below
                     // throws.
-                    if (isTimerStopped)
-                        handler.removeCallbacks(mRunnable)
-                    else
-                        handler.postDelayed(mRunnable, 1000)
+                    handler.postDelayed(mRunnable, 1000)
                     try {
                         // With no end_time in any entry, the first tick hides the timer and frame,
                         // shows the banner only if an image URL exists, and stops the loop.
@@ -346,8 +371,9 @@
                                 dayToMin.startAnimation(anim)
                                 minToSec.startAnimation(anim)
                                 separatorTwo.startAnimation(anim)
-                                // Only the seconds suffix passes isSec true. It starts with a
-                                // blink, while every other digit starts with a slide-down.
+                                // Only the seconds suffix passes isSec true. When digits animate,
+                                // it starts with a blink, while every other digit starts with a
+                                // slide-down.
                                 onUpdateTimeView(daysPrefix, isSec = false, mTime.dayPrefix)
                                 onUpdateTimeView(daysSuffix, isSec = false, mTime.daySuffix)
                                 onUpdateTimeView(hrsPrefix, isSec = false, mTime.hourPrefix)
@@ -356,43 +382,25 @@
                                 onUpdateTimeView(minSuffix, isSec = false, mTime.minuteSuffix)
                                 onUpdateTimeView(secPrefix, isSec = false, mTime.secondPrefix)
                                 onUpdateTimeView(secSuffix, isSec = true, mTime.secondSuffix)
+                                // Every digit is now current, so later ticks animate the changes.
+                                animateDigits = true
                             } else {
-                                // The frame becomes clickable here, but it is set to GONE, so taps
-                                // reach the banner listener when the banner is visible.
-                                isTimerStopped = true
-                                coundownFrameLayout.isClickable = true
-                                timerLayout.visibility = View.GONE
-                                coundownFrameLayout.visibility = View.GONE
-                                // An empty image URL, including when the list was empty, hides the
-                                // banner as well, leaving only the header and any overlay.
-                                if (linkUrl == "")
-                                    bannerView.visibility = View.GONE
-                                else
-                                    bannerView.visibility = View.VISIBLE
-
+                                showBannerOnly()
                             }
                         } else {
-                            isTimerStopped = true
-                            coundownFrameLayout.isClickable = true
-                            coundownFrameLayout.visibility = View.GONE
-                            timerLayout.visibility = View.GONE
-                            if (linkUrl == "")
-                                bannerView.visibility = View.GONE
-                            else
-                                bannerView.visibility = View.VISIBLE
-
+                            showBannerOnly()
                         }
                     } catch (e: Exception) {
                         // Errors in one tick are logged only. The next tick was already posted
-                        // above unless the loop was stopping.
+                        // above.
                         exceptionLogger.logException(e, false)
                     }
 
                 }
             }
-            // The first tick runs one second after construction, so the digits stay at their
-            // layout defaults until then.
-            handler.postDelayed(mRunnable, 1000)
+            // The first tick runs right here, so the view never shows the layout's default digits
+            // or the grid of a countdown that has already ended. It posts the next tick itself.
+            mRunnable.run()
         } catch (e: Exception) {
             exceptionLogger.logException(e, false)
             e.printStackTrace()
@@ -426,16 +434,23 @@
     }
 
     /**
-     * Skips unchanged values, so a digit animates only on the tick where it changes, not every
+     * Writes the digit directly on the first tick after construction or attach. After that it
+     * skips unchanged values, so a digit animates only on the tick where it changes, not every
      * second.
      */
     private fun onUpdateTimeView(fontText: FontTextView, isSec: Boolean, timeVal: String) {
         try {
-            if (fontText.text != timeVal)
+            if (!animateDigits) {
+                // Uses the same bold style as the animated path, also for a digit that happens to
+                // equal its layout default.
+                fontText.setTypeface(fontText.typeface, Typeface.BOLD)
+                fontText.text = timeVal
+            } else if (fontText.text != timeVal) {
                 if (isSec)
                     blinkTimeText(fontText, isSec, timeVal)
                 else
                     slideDownTimeText(fontText, isSec, timeVal)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -543,14 +558,16 @@
     }
 
     /**
-     * Removes before posting so that repeated attaches never leave two tick chains running. If the
-     * loop had already stopped, the re-posted tick sees the stop flag and removes itself.
+     * Ticks at once, without animating, so digits that went stale while detached are never shown.
+     * Pending ticks are removed first so that repeated attaches never leave two tick chains
+     * running. If the loop had already stopped, the tick sees the stop flag and does nothing.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::mRunnable.isInitialized) {
             handler.removeCallbacks(mRunnable)
-            handler.postDelayed(mRunnable, 1000)
+            animateDigits = false
+            mRunnable.run()
         }
     }
 
